Running the discover screen's refresh action always fetches both the latest notice and the portal data. A caller that needs to update only one of them still pays for the other request and its progress dialog. Please let whoever creates the action choose whether a run fetches the notice, the portal data or both. A run limited to one of them must not start the other request at all. Creating the action with just the fragment must keep fetching both, in the same order as today, and the action must still be usable as a plain `() -> Unit`.

Today `invoke` is one straight function. It turns on the spinner of `refresh_layout`, calls `fragment.set_loading(false)` and asks for `fragment.api.getLatestNotice()`. After that chain is subscribed, it repeats the same spinner block and asks for `fragment.api.getDiscoverPortalData()`. No condition stands between the two halves, and the constructor takes only `fragment`, so a caller has no way to ask for one half.

That is awkward because the two requests are otherwise independent. Each has its own success and error handlers, and each adds its own subscription to the activity's `subscriptionList`. The existing comment also says that the portal request does not wait for the notice request. Nothing in the portal half reads a result of the notice half, so either one can run alone. They do share the duplicated spinner block and the `showProgressDialog()` call, but each half already performs both for itself.

The choice could be offered as two public methods on the action, but that fits the way it is used badly. `DiscoverFragment` holds the action in a property typed `() -> Unit`, so extra methods would be out of reach through that property. A constructor parameter works better, because a narrowed action is still a `() -> Unit` and can go wherever the full one goes. It also means the choice travels with the instance. The handlers receive `this`, and if any of them runs the action again as a retry, which I still have to check, it repeats only the requests that were chosen.

For the type of the parameter I prefer an enum, `DiscoverRefreshScope`, with the values `ALL`, `LATEST_NOTICE` and `PORTAL_DATA`. Two separate booleans, or a set of parts, would allow a combination in which nothing is fetched, and I would then have to decide whether that is an error or a silent no-op. With three named values this case cannot be expressed. Each value carries two flags, `latestNotice` and `portalData`, so `invoke` only tests a flag for each request and needs no `when` that lists the values.

The parameter comes second and defaults to `ALL`, so `DiscoverFragmentRefreshAction(this)` compiles as before and means the same. `fragment` stays a public `val`, since the handlers that hold the action probably reach the screen through it. The scope itself can be private, because only `invoke` needs it. The enum has to be public, as it appears in a public constructor.

Inside the class I move each half into its own private function, `refreshLatestNotice` and `refreshPortalData`, and leave the request chains as they are. The spinner block becomes `showRefreshing`, which both functions call first. It would be shorter to call it once from `invoke`, but in a full run the block is executed again just before the portal request. I keep that, so that the default run performs the same steps in the same order. The non-null assertion on `fragment.view` moves along with its comment, and the action must still run only while the view exists.

Two examples show the difference. With `DiscoverFragmentRefreshAction(fragment)`, the present code calls `getLatestNotice()` and then `getDiscoverPortalData()`. Under the new code the scope is `ALL`, both flags are true, and the same two calls happen in that order. A caller that wants only the notice has to build the same action today and gets both calls. With `DiscoverRefreshScope.LATEST_NOTICE` as the second argument, `latestNotice` is true and `portalData` is false, so `getLatestNotice()` is called once and `getDiscoverPortalData()` is never called. The portal's `showProgressDialog()` call is skipped as well, since it sits inside `refreshPortalData`.

One point needs checking outside this class. A single request now has to finish the loading state on its own. Each pair of handlers probably resets the spinner and dismisses the dialog independently, because the two requests can already complete in either order. If one pair relies on the other for that cleanup, a narrowed run would leave the spinner turning. Some comments also need attention: the header says that two requests are always started, and the remark about "this second cast" makes no sense once that cast stands in its own function.

A test should use a fake api that counts calls and run the action once for each scope. `ALL` should give one call to each method with the notice first, `LATEST_NOTICE` only the notice call, and `PORTAL_DATA` only the portal call. A further case should create the action with the fragment alone and expect the same result as `ALL`, since that default protects the existing caller. For every scope, `refresh_layout` should be refreshing once `invoke` has started its requests, as long as the fake api has not answered yet.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the discover screen by starting two requests, one for the latest notice and one for
- * portal data, each with its own success and error handlers. Both turn on the pull-to-refresh
+ * Refreshes the discover screen by starting up to two requests, one for the latest notice and one
+ * for portal data, each with its own success and error handlers. DiscoverRefreshScope picks which
+ * of them a run starts; by default it starts both. Both turn on the pull-to-refresh
  * spinner and show a progress dialog, run the call on the IO scheduler and deliver results on the
  * main thread. Each passes through a doOnNext check that aborts into the error handler when the
  * host screen has changed. Their subscriptions are added to the activity's subscriptionList.
@@ -23,14 +24,19 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.addInList
 
-class DiscoverFragmentRefreshAction(val fragment: DiscoverFragment) : () -> Unit {
+class DiscoverFragmentRefreshAction(
+        val fragment: DiscoverFragment,
+        private val scope: DiscoverRefreshScope = DiscoverRefreshScope.ALL
+) : () -> Unit {
     override fun invoke() {
-        // The non-null assertion throws if the fragment has no view, so invoke must run only while
-        // the view exists.
-        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).let {
-            it.isRefreshing = true
-            fragment.set_loading(false)
-        }
+        // The portal request starts right after the notice request without waiting for it, so with
+        // both in scope they run at the same time.
+        if (scope.latestNotice) refreshLatestNotice()
+        if (scope.portalData) refreshPortalData()
+    }
+
+    private fun refreshLatestNotice() {
+        showRefreshing()
         val latestNotice = fragment.api.getLatestNotice()
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         val baseActivity = fragment.requireActivity() as BaseActivity
@@ -45,15 +51,12 @@
                         ActionAllowNullSuccess<LatestNoticeItemData>(baseActivity, this),
                         ActionAllowNullError<LatestNoticeItemData>(baseActivity, this)
                 ).addInList(baseActivity.subscriptionList)
-        // The portal request starts right after the notice request without waiting for it, so both
-        // run at the same time.
-        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).let {
-            it.isRefreshing = true
-            fragment.set_loading(false)
-        }
+    }
 
+    private fun refreshPortalData() {
+        showRefreshing()
         val discoverPortalData = fragment.api.getDiscoverPortalData()
-        // This second cast requires the host activity to be a MagicBaseActivity.
+        // This cast requires the host activity to be a MagicBaseActivity.
         val magicActivity = fragment.requireActivity() as MagicBaseActivity
         magicActivity.showProgressDialog()
         discoverPortalData
@@ -65,6 +68,20 @@
                         DiscoverRefreshErrorAction<DiscoverPortalData>(magicActivity, this)
                 ).addInList(magicActivity.subscriptionList)
     }
+
+    private fun showRefreshing() {
+        // The non-null assertion throws if the fragment has no view, so invoke must run only while
+        // the view exists.
+        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        fragment.set_loading(false)
+    }
+}
+
+/** The requests that a [DiscoverFragmentRefreshAction] starts on each run. */
+enum class DiscoverRefreshScope(val latestNotice: Boolean, val portalData: Boolean) {
+    ALL(latestNotice = true, portalData = true),
+    LATEST_NOTICE(latestNotice = true, portalData = false),
+    PORTAL_DATA(latestNotice = false, portalData = true)
 }
 
 /**
